The banner ad checks the network only once, when it is built. If the device is offline at that moment, for example on a flaky connection or in airplane mode when the puzzle or list screen opens, the banner never appears for the rest of that screen's life, even after the connection returns. We want the banner to recover. When the device comes back online, the ad should load in the same place without the user leaving and reopening the screen. No retries should run while the screen is paused or after it has been destroyed.

Today the constructor sets `loaded` from a single `network.isOnline()` call and creates the AdView only when that call returns true. Every lifecycle method, `onResume`, `onPause` and `onDestroy`, is guarded by `if (loaded)`. So an instance built offline ends up with a null `adView` and a permanent `loaded == false`. The class Javadoc states this plainly: no AdView exists, and the lifecycle calls do nothing even after the device comes online. That is the gap. One bad moment at screen creation costs the banner slot for the whole time the activity lives.

The class already has most of what a retry needs. There is a `private static Handler handler = new Handler();` field that nothing uses, a `NetworkUtils` instance kept in `network`, and a `loaded` flag that already means "an AdView exists". The natural fix is to treat `loaded == false` as "not yet", not "never", and to try again at two points. One is a timed retry posted on the existing handler. The other is the activity coming back to the foreground in `onResume`. Users who leave to fix their Wi-Fi and come back are the most likely to be online again at exactly that moment.

I considered registering a connectivity broadcast receiver instead of polling. It would react instantly, but it needs new Android framework calls, a receiver registration that must be paired with unregistration, and possibly a permission. None of that exists in this class or in the helper it already uses. A poll that reuses `network.isOnline()` on the handler already stored here fits the class better. It also keeps the network question in one place. I also rejected making `createAdView()` idempotent or calling it from callers. It is public, and its doc says each call adds another AdView, so I leave its behaviour exactly as it is. The new code calls it only while `loaded` is still false.

The core is a private `tryLoad()`. It returns at once if `loaded` is already true or the instance has been destroyed. Otherwise it asks `network.isOnline()`. If online, it sets `loaded = true` and calls `createAdView()`. If offline, it schedules another attempt. `scheduleRetry()` first removes any pending copy of the retry Runnable and then posts it with a fixed delay. So however many times it is called, at most one retry per instance is ever queued. That matters because the constructor and the first `onResume` both run while offline, and without the removal they would stack two timers.

The retry Runnable is an instance field, not a fresh object per post, because `handler.removeCallbacks` matches by identity. The handler is static and shared by every BannerAd, so per-instance identity is also what keeps one screen's pause from cancelling another screen's retries. I use an anonymous `Runnable` to stay with plain Java that any source level accepts. The delay is a named constant, `RETRY_DELAY_MS`, set to 30000. That is frequent enough to notice a restored connection within half a minute, and rare enough not to wake the main thread constantly on a device that stays offline.

The lifecycle methods get small, symmetric changes. `onResume` keeps calling `adView.resume()` when loaded and otherwise calls `tryLoad()`. A freshly created AdView is already loading, so it needs no resume call. `onPause` keeps `adView.pause()` when loaded and otherwise removes the pending retry, because loading an ad into a hidden screen is pointless and the next `onResume` restarts the cycle anyway. `onDestroy` sets a new `destroyed` flag, always removes the pending retry, and then destroys the AdView if one exists.

Cancelling in `onDestroy` is not optional. The Runnable holds a reference to this BannerAd, which holds the activity `Context` and the container view. A retry left on the main looper would keep a destroyed activity alive for up to 30 seconds. When it fired, `createAdView()` would then add a view to a dead layout. The `destroyed` flag covers the narrow case where `tryLoad` is reached after destruction by some other path, for example a late `onResume` call. It makes `tryLoad` a no-op from then on.

Take an example. The activity is created offline, and the device regains connectivity 10 seconds later while the user stays on the screen. Under the present lines, `loaded` is false forever, `onResume` and the other calls skip their bodies, and the banner area stays empty until the activity is recreated. Under the new lines, the constructor schedules a retry at 30000 ms. The first `onResume` finds the device still offline and reschedules, which replaces the pending post. About 30 seconds after that resume, `tryLoad` sees `isOnline()` return true, sets `loaded`, and creates and loads the AdView into the container. After that, `onPause` and `onResume` drive `adView.pause()` and `adView.resume()` as they do today.

A second example. The screen opens offline, the user backgrounds the app, enables Wi-Fi and returns. Today nothing happens. With the change, `onPause` cancels the pending retry, and the following `onResume` calls `tryLoad` and creates the ad immediately, without waiting for the timer. If the device was online at construction, the constructor takes the same `createAdView()` path as now, no retry is ever posted, and the remove calls in `onPause` and `onDestroy` are harmless no-ops on an empty queue.

Callers construct the banner with the same seven arguments and call `onDestroy`, `onPause` and `onResume` exactly as before, so no signature changes. The only behaviour a caller can notice is that an ad may now appear later in the container of a banner created offline. That is the point of the request. `createAdView()` stays public and unchanged, and the ad request built by `buildAdRequest()` is untouched, so the keyword and content-rating handling is identical for late and immediate loads.

One comment becomes false, and two must be updated. The class Javadoc currently promises that the lifecycle calls do nothing after the device comes online. It should instead describe the retry on resume and on the timer, and the cancellation on pause and destroy. The comment in `onResume` about guarding against a null `adView` stays broadly true, but it should mention that the offline branch now retries.

A test should pin several things down with a mocked `NetworkUtils` and a controllable looper, as in a Robolectric-style test. Built offline, no view is added to the container. Flipping the network to online and advancing the clock past 30000 ms adds exactly one AdView. Calling `onResume` repeatedly while offline leaves exactly one pending callback. After `onPause`, advancing time adds nothing. After `onDestroy`, neither advancing time nor calling `onResume` adds a view. Finally, a banner built online never posts a retry.

@@ -13,8 +13,9 @@
 import com.ixberex.slidegamesforavengers.helpers.NetworkUtils;
 
 /**
- * Network state is checked once, at construction. If the device is offline then, no AdView exists,
- * and the lifecycle calls below do nothing even after the device comes online.
+ * Network state is checked at construction. If the device is offline then, no AdView exists yet;
+ * the ad retries periodically and on every onResume until the device is online, at which point the
+ * AdView is created once. Retries stop while paused and after onDestroy.
  */
 public class BannerAd {
 
@@ -29,6 +30,14 @@
   private static Handler handler = new Handler();
   private String keywordEnabled;
   private String keyword;
+  private static final long RETRY_DELAY_MS = 30000;
+  private boolean destroyed = false;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tryLoad();
+    }
+  };
 
   /**
    * Custom ad that connects to the ad service and displays the ad.
@@ -58,7 +67,33 @@
     loaded = network.isOnline();
     if (loaded) {
       createAdView();
+    } else {
+      scheduleRetry();
     }
+  }
+
+  /**
+   * Creates the AdView if it does not exist yet and the device is online; otherwise schedules
+   * another attempt. Does nothing once loaded or destroyed.
+   */
+  private void tryLoad() {
+    if (loaded || destroyed) {
+      return;
+    }
+    if (network.isOnline()) {
+      loaded = true;
+      createAdView();
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Keeps at most one pending retry for this ad on the shared handler.
+   */
+  private void scheduleRetry() {
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
   }
 
   private AdRequest buildAdRequest() {
@@ -99,19 +134,26 @@
   }
 
   public void onResume() {
-    // This guard protects against a null adView when the device was offline at construction.
+    // adView is null until the device has been online once; until then, try to load it now.
     if (loaded) {
       adView.resume();
+    } else {
+      tryLoad();
     }
   }
 
   public void onPause() {
     if (loaded) {
       adView.pause();
+    } else {
+      // Stop retrying while the screen is hidden; onResume starts again.
+      handler.removeCallbacks(retryRunnable);
     }
   }
 
   public void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacks(retryRunnable);
     if (loaded) {
       adView.destroy();
     }
